Video ad tracking can report the first frame, completion and play time, but has no event kind for a viewer pausing, resuming or skipping the video. Anyone wanting to report those must invent a number that could collide with an existing kind, or fall back on the unknown one. Please provide distinct kinds for the three, leaving every existing number as it is. Also offer one shared way to ask whether a given kind reports playback, so that reporting code does not have to keep its own list. Actually sending the new events from the player is separate work.

The event kinds are plain integers built on ACTION_BASE, which is 512. For video they cover the first frame at 526, completion at 527, completion with an end card at 528 and play time at 529. The player already sends start, first frame and completion reports through these constants. What is missing is anything the viewer does in between: a pause, a resume or a skip has no number of its own. The closest existing choice is SEND_TYPE_UNKNOWN at 533, which throws away exactly the information such a report is meant to carry.

The numbers need some care. The comment on ACTION_BASE says that 523 to 534 are taken, and the slot straight after play time, 530, already belongs to SEND_TYPE_DF. I can't place the new kinds next to the other playback kinds without renumbering the download ones. Those values may well be compared, stored or compiled into other classes as constants, so moving them is not worth the risk. The new kinds therefore take offsets 23, 24 and 25, which give 535 for pause, 536 for resume and 537 for skip. I declare them beside the play time constant, because that is where a reader looks for playback kinds. Declaration order already departs from numeric order here, with FVT at offset 22 standing before UNKNOWN at offset 21.

That choice has a consequence. From the first frame to play time, the playback kinds sit in an unbroken run, so a comparison against 526 and 529 looks like a reasonable test for them. Once 535 to 537 exist, that comparison misses them, and widening it to 537 also takes in the download kinds, UNKNOWN and FVT. Adding numbers alone would set a trap, so the same place should also answer whether a kind reports playback. I spell the answer out as a switch over the named constants. All of them are compile-time constants, so they are legal case labels, and a duplicated value among the listed kinds would fail to compile.

The question is where that check should live. Another abstract method on MacroReplace would break any class that implements it, and the question has nothing to do with rewriting a URL anyway. A static or default method on the interface needs Java 8 language support, and on Android that depends on build settings I would have to check. A small nested final class with a private constructor works at any language level, can use the constants by their simple names, and asks nothing of implementers. I call it SendTypes and give it a single method, isPlayback.

Two memberships deserve a deliberate answer. SEND_TYPE_FVT is commented as the first load of the video. Loading comes before playing, so I leave it out and say so in the comment, since its name could suggest otherwise. The end card completion stays in, because it still marks the end of playback. UNKNOWN, and any integer that is not a listed kind, answers false, so an unexpected value is never treated as a playback report.

Concretely, a pause has no constant today, and a range test from 526 to 529 rejects 535. With the new code, SEND_TYPE_PAUSE is 535 and isPlayback returns true for it. SEND_TYPE_DI is 532: a range stretched to 537 would wrongly accept it, while isPlayback returns false. The comment on ACTION_BASE has to change as well, because its advice to avoid only 523 to 534 would send the next person straight into the new numbers. It should now reserve everything up to 537.

A test should pin the three new values, confirm that isPlayback is true for all eight playback kinds, and confirm that it is false for impression, click, the three download kinds, FVT, UNKNOWN and an arbitrary number such as 0. One thing still has to be checked elsewhere: that no other class already derives its own code from ACTION_BASE with an offset of 23 to 25. Nothing sends the new kinds yet, so existing reports keep the numbers they use now.

@@ -1,7 +1,8 @@
 /*
  * Declares URL rewriting for ad tracking links: click screen size and app version, click id, press
  * and release coordinates, timestamps and play time. It also holds the placeholder token constants
- * these methods work with and the integer codes for tracking event kinds.
+ * these methods work with, the integer codes for tracking event kinds, and a check that tells which
+ * of those codes report video playback.
  */
 package com.altavel.adsdk.interf;
 
@@ -42,8 +43,10 @@
 	public static final String KEY_PLAYMSEC = "{_PLAYMSEC_}";
 
 	/**
-	 * ACTION_BASE is 1 << 9 = 512, so the codes below run from 523 for SEND_TYPE_IMP up to 534 for
-	 * SEND_TYPE_FVT. UNKNOWN takes 533, between DI and FVT, so any new code must avoid 523 to 534.
+	 * ACTION_BASE is 1 << 9 = 512, so the codes below run from 523 for SEND_TYPE_IMP up to 537 for
+	 * SEND_TYPE_SKIP. UNKNOWN takes 533, between DI and FVT, so any new code must avoid 523 to 537.
+	 * The playback codes are not one unbroken range: PAUSE, RESUME and SKIP come after the download
+	 * codes. Use SendTypes.isPlayback instead of comparing against a range.
 	 */
 	int ACTION_BASE = 1 << 9;
 	
@@ -54,9 +57,41 @@
 	public static final int SEND_TYPE_VC = ACTION_BASE + 15; //播放完成
 	public static final int SEND_TYPE_ENDCARD_VC = ACTION_BASE + 16; //播放完成使用endcard
 	public static final int SEND_TYPE_PT = ACTION_BASE + 17; // 播放时间
+	public static final int SEND_TYPE_PAUSE = ACTION_BASE + 23; // 播放暂停
+	public static final int SEND_TYPE_RESUME = ACTION_BASE + 24; // 继续播放
+	public static final int SEND_TYPE_SKIP = ACTION_BASE + 25; // 跳过播放
 	public static final int SEND_TYPE_DF = ACTION_BASE + 18; // 下载开始前
 	public static final int SEND_TYPE_DA = ACTION_BASE + 19; // 下载完成后
 	public static final int SEND_TYPE_DI = ACTION_BASE + 20; // 下载安装完成后
 	public static final int SEND_TYPE_FVT = ACTION_BASE + 22; // 第一次加载视频
 	public static final int SEND_TYPE_UNKNOWN = ACTION_BASE + 21; //不明事宜，未知类型
+
+	/**
+	 * Answers questions about the SEND_TYPE codes above.
+	 */
+	public static final class SendTypes {
+
+		private SendTypes() {
+		}
+
+		/**
+		 * True for the codes that report the playing of a video. SEND_TYPE_FVT is not one of them:
+		 * it reports the first load, which comes before playback.
+		 */
+		public static boolean isPlayback(int sendType) {
+			switch (sendType) {
+				case SEND_TYPE_VS:
+				case SEND_TYPE_VI:
+				case SEND_TYPE_VC:
+				case SEND_TYPE_ENDCARD_VC:
+				case SEND_TYPE_PT:
+				case SEND_TYPE_PAUSE:
+				case SEND_TYPE_RESUME:
+				case SEND_TYPE_SKIP:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
